On the documents screen, the month heading above the receipts scrolls away together with the first receipt of that month. In a month with many receipts, the reader soon has nothing on screen that groups the rows and must scroll back up to find the heading.

The heading of the month being read should stay at the top of the list until the next month's heading takes its place. Headings must appear at the same points as today. Tapping a heading must never open or download a receipt that has slid underneath it.

The receipts list is a LazyColumn whose items call maps one list item to one paging slot. The month heading is not an item of its own. It is emitted inside the item of the first receipt of a month, as a StyledText and a 15.dp spacer above the Row. Because the heading and that receipt share one item, they leave the viewport together, and nothing in the list can hold the heading back.

That is the root of the problem, and no scroll handling on top would fix it cleanly. While the heading lives inside a row's item, the lazy list does not know it exists. It has to become a separate item before it can be pinned, and the foundation library already has the right tool: stickyHeader keeps an item at the top and lets the next sticky item push it out.

I consider drawing an overlay instead, a single heading above the list whose text follows the first visible index of listState. That keeps the item structure but leaves two headings for the same month near a boundary, and I would have to write the push-out movement by hand. The sticky item does both, so the overlay buys nothing.

With stickyHeader the list content has to know where months begin before any row is composed, so the decision moves from the row into the code that builds the list. I put it in a LazyListScope extension that walks the slots, finds each run with the same month, and emits a heading followed by an items block for that run. A separate item call per receipt would also work, but one interval per month is tidier and keeps the number of registered intervals small.

The walk must not disturb paging. Indexing pagingItems does more than return a value: it tells the paging library which position is on screen, and that is what triggers further pages. If the grouping pass indexed every slot that way, it would report the end of the loaded list each time it ran and would probably pull in pages nobody has scrolled to. So the pass reads itemSnapshotList, which only exposes what is loaded, and the normal indexed access stays inside the row content. That also removes a small oddity: today's comparison reads the slot at index - 1 through the same reporting access, although that slot is not the one being drawn.

The snapshot is also the right thing to observe. It is Compose state, so reading it while the list content is built means the sections are rebuilt when a page arrives or a placeholder is filled. The cost is one linear pass over the loaded slots per snapshot, with a month computed for each slot and once more at each boundary. For a list of receipts that seems cheap enough, and scrolling by itself does not repeat it.

I want headings at exactly the points they have now. Today a loaded slot gets one when it is at index 0 or when its month differs from the previous slot's, and an unloaded previous slot counts as having no month. Grouping runs by a nullable month gives the same rule: the first slot always opens a run, a change of value opens another, and a run of null slots is a run of its own with no heading. The comparison still uses the value returned by asResourceGenitiveMonth, so whatever equality it has today carries over.

Take three loaded receipts dated March, March and February. At present the content has four list items: March heading plus first receipt, second receipt, February heading plus third receipt, and the trailing loader. Once the first item is scrolled off, the second March receipt stands there with no heading. With the sections there are six items: heading, two rows, heading, one row, loader. The March heading stays at the top while the second row is read, and February pushes it away.

Now take March, an unloaded slot, March. Today index 0 shows a heading, index 1 renders nothing, and index 2 shows a heading again because null differs from March. The new walk produces runs starting at 0, 1 and 2, each one slot long; the first and third have headings and the middle one has none. The result matches. Merging the gap into the month around it is tempting, but it would assume something about data that has not arrived.

A pinned heading overlaps rows, which raises two matters the inline version never had. It needs an opaque background, otherwise the receipt text shows through; the screen is painted Color.White, so the heading uses the same colour over its full width, including the 15.dp gap below the text. The text keeps its 20.dp side padding and its style, so an unpinned heading looks as it does now.

The second matter is touch. A background does not stop pointer events, and a plain text has no pointer handling, so a tap on the pinned heading would fall through to the clickable Row beneath and call onReceiptClick for a receipt the user can barely see. An empty pointerInput on the heading makes it the hit target among its siblings and stops that. The LazyColumn is the parent, so it still receives the gesture, and dragging that starts on the heading still scrolls.

The row itself does not need to change. It uses only the receipt and the callbacks, so I hand it to the extension as a composable slot and leave its layout, ripples and the separate download tap as they are. The trailing loader stays the last item; as it brings no heading, the last month simply remains pinned above the spinner. The signature of DocumentsContent is untouched, so callers need nothing new.

Two limits are worth stating. Item indices now include headings, so anything reading listState by index would have to allow for that; in these lines the state is only handed to the list, though the rest of the composable should be checked. And the run is keyed by the month alone, so March of one year directly followed by March of another probably shares one heading, as it does today. Separating them would add headings where there are none now, which is a different request. stickyHeader may be marked experimental depending on the foundation version, so the opt-in goes on the one function that calls it.

A UI test should feed a fixed PagingData with enough March receipts to overflow the viewport, then February ones, scroll past the first row, and assert that the March heading is still displayed. Scrolling further should replace it with February. Another should tap the pinned heading and assert that neither onReceiptClick nor onDownloadReceiptClick fires. A third should check the headings for a list with an unloaded slot in the middle, and one with an empty list should show no heading at all, since the walk never enters its loop.

@@ -1,14 +1,15 @@
 /*
  * Draws a documents screen: a navigation bar with a back action, an entry for the public offer, a
  * receipts heading, and a paged, scrollable list of receipts. Receipts arrive as a Flow of
- * PagingData, are collected into lazy paging items and rendered row by row, with a month header
- * inserted wherever the month changes. Every user action is passed out through the callback
+ * PagingData, are collected into lazy paging items and grouped by month, each month under a header
+ * that stays pinned while its rows scroll. Every user action is passed out through the callback
  * parameters, so the composable keeps no state beyond the list scroll position and the collected
  * paging items. A final list item shows a spinner while a page is loading.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.receipts2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple.rememberRipple
@@ -31,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.belbemex.bank.npd.R
 import com.belbemex.bank.npd.profile.documents.ReceiptData
@@ -53,7 +57,8 @@
 
 /**
  * The four callbacks are only invoked from click handlers, so the caller decides what back, the
- * offer, opening a receipt and downloading a receipt actually do.
+ * offer, opening a receipt and downloading a receipt actually do. A pinned month header blocks
+ * taps, so none of them fires for a receipt that has scrolled underneath it.
  */
 @Composable
 fun DocumentsContent(
@@ -86,7 +91,7 @@
         )
         Spacer(Modifier.padding(5.dp))
         // Collection is tied to this composition, and itemCount grows as further pages are
-        // appended, so the item count seen by the LazyColumn below changes over time.
+        // appended, so the month sections shown by the LazyColumn below are regrouped over time.
         val pagingItems = receiptsFlow.collectAsLazyPagingItems()
         val listState = rememberLazyListState()
         LazyColumn(
@@ -94,28 +99,9 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Reading pagingItems[index] also tells the paging library which position is being
-            // shown, which is how further pages get requested near the end of the list; a null
-            // slot (not loaded yet) renders nothing.
-            items(pagingItems.itemCount) { index ->
-                pagingItems[index]?.let { receipt ->
-                    // a month header starts the list and every change of month
-                    if (index == 0 ||
-                        pagingItems[index - 1]?.taskDoneDate?.let {
-                            it.asResourceGenitiveMonth(CalendarResources.monthNames)
-                        } != pagingItems[index]?.taskDoneDate?.let {
-                            it.asResourceGenitiveMonth(CalendarResources.monthNames)
-                        }
-                    ) {
-                        StyledText(
-                            text = receipt.taskDoneDate.asResourceGenitiveMonth(
-                                CalendarResources.monthNames
-                            ),
-                            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                            style = TextStyleSize.TS500_S
-                        )
-                        Spacer(Modifier.height(15.dp))
-                    }
+            receiptSections(
+                pagingItems = pagingItems,
+                receiptRow = { receipt ->
                     // Tapping anywhere on the row opens the receipt. Each row remembers its own
                     // interaction source, so ripple state is not shared between rows.
                     Row(
@@ -164,8 +150,9 @@
                         )
                     }
                 }
-            }
-            // last static item for loader
+            )
+            // last static item for loader; it has no header of its own, so the header of the last
+            // month stays pinned above it
             item {
                 // This trailing item is always present. It shows a spinner while either the
                 // initial refresh or the next append is loading, and stays empty otherwise, for
@@ -184,3 +171,68 @@
         }
     }
 }
+
+/**
+ * Emits the receipts as runs of neighbouring slots with the same month, each run under a sticky
+ * header. Slots that are not loaded yet have no month: they form runs of their own, which get no
+ * header and render nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.receiptSections(
+    pagingItems: LazyPagingItems<ReceiptData>,
+    receiptRow: @Composable (ReceiptData) -> Unit,
+) {
+    // The snapshot is read for grouping because, unlike pagingItems[index], it does not tell the
+    // paging library that a position is being shown. Walking over all slots therefore requests no
+    // pages. The snapshot is Compose state, so the sections are rebuilt whenever it changes.
+    val snapshot = pagingItems.itemSnapshotList
+    var start = 0
+    while (start < snapshot.size) {
+        val sectionStart = start
+        val firstReceipt = snapshot[sectionStart]
+        val month = firstReceipt.doneMonth()
+        var end = sectionStart + 1
+        while (end < snapshot.size && snapshot[end].doneMonth() == month) {
+            end++
+        }
+        if (firstReceipt != null) {
+            stickyHeader {
+                MonthHeader(firstReceipt)
+            }
+        }
+        items(end - sectionStart) { offset ->
+            // Reading pagingItems[index] here reports the shown position, which is how further
+            // pages get requested near the end of the list.
+            pagingItems[sectionStart + offset]?.let { receipt ->
+                receiptRow(receipt)
+            }
+        }
+        start = end
+    }
+}
+
+/** The value receipts are grouped by, or null for a slot that is not loaded yet. */
+private fun ReceiptData?.doneMonth() =
+    this?.taskDoneDate?.asResourceGenitiveMonth(CalendarResources.monthNames)
+
+/**
+ * While pinned, the header lies on top of the rows. The background hides them, and the empty
+ * pointer input keeps taps on the header from reaching the row underneath.
+ */
+@Composable
+private fun MonthHeader(receipt: ReceiptData) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White)
+            .pointerInput(Unit) {}
+    ) {
+        StyledText(
+            text = receipt.taskDoneDate.asResourceGenitiveMonth(
+                CalendarResources.monthNames
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            style = TextStyleSize.TS500_S
+        )
+        Spacer(Modifier.height(15.dp))
+    }
+}
